The sliding panel test covers only one geometry: a panel 100 wide in a root 400 wide. Every expected position and the measured-width check are written as those two literals, so the test cannot tell a panel that derives its closed and open positions from its own width and the root's width from one that happens to land on -100, 0, 300 and 400. I want the same open and close checks, on both edges, run for a second, wider panel in a wider root. Then a position bug that depends on size cannot hide behind one set of numbers.

Today the test builds a FrameLayout, attaches a SlidingPanel of width 100 to the left or right edge, and then measures the root to 400 by 300. It asserts a closed x of -100 or 400, then calls the private slide helper twice. The helper steps the animation at its first, middle and last frame. It also asserts that the panel measures to exactly 100 when offered up to 400 with an AT_MOST spec.

The weakness is that each number is a fixed literal tied to that one geometry. The expectations "left ? -100 : 400" and "left ? 0 : 300" are the only places the positions appear, and the helper asserts assertEquals(100, getMeasuredWidth()) against a measure spec of 400. Suppose a panel put its right-edge open position at a constant 300, or its left closed position at a constant -100, instead of computing rootWidth minus width and minus width. It would pass every check. The test reads like a check of the geometry rules but only samples them at a single point.

The wanted outcome is a second geometry, with the same checks expressed as rules rather than numbers. For a panel of width w in a root of width W, the closed x is -w on the left and W on the right. The open x is 0 on the left and W - w on the right. The measured width is w when up to W is offered. These are exactly the rules the current comments state in words ("its own width", "the root's width", "400 minus the panel's 100"). Writing them as expressions makes the comments and the assertions say the same thing.

I considered parametrising the whole class with a JUnit runner parameter set. That is heavier than the need, and it would change how Robolectric builds the test instance. A simpler route is to move the body of the existing test into a private method that takes the root width and the panel width. The existing test method then calls it with 400 and 100, and a new test method calls it with 600 and 250. That keeps the original case byte-for-byte in its expectations, so no check is dropped or loosened. The slide helper gains the root width and panel width as parameters so the measure spec and the measured-width assertion follow the geometry, and the two call sites pass them through.

Here is how the second case comes out. With W = 600 and w = 250 on the left edge, the panel must start at -250, open to 0, and close back to -250. On the right edge it must start at 600, open to 350, and close back to 600. In both cases it must measure to 250 under AT_MOST 600. The first case works out exactly as before. On the left it gives -100 closed and 0 open, and on the right 400 closed and 300 open, with a measured width of 100 under AT_MOST 400. So the original test keeps asserting what it asserts today.

The values are chosen with some care. The widths are integers, so -width and rootWidth - width are exact. The closed-position check keeps its delta of 0, and the slide checks keep 0.5. The middle-frame check stays strict, and for 250 and 600 the open and closed positions differ by 250 on each side. So a midpoint at 50 ms of a 100 ms animation lies strictly between them, as it does for the original 100-pixel travel. 250 is also neither a multiple of 100 nor half of 600. That guards against a panel that assumes a fixed width or a fixed fraction of the root.

Other behaviour stays as it is. The height stays 300 for both cases. The shared clock field still advances 1000 ms after each slide, and each test method runs on a fresh instance, so the new test starts its clock at 1000 too. The down touch at (10, 10) is in the panel's own coordinates and lies inside a 250-wide panel as it does inside a 100-wide one. So the interception checks carry over unchanged: it is intercepted during the slide and passed through once the slide ends.

Some comments become false once the numbers are no longer fixed. The file header speaks of "a 400 by 300 FrameLayout" and of the measured width staying "at 100". The comment above the measure call speaks of "up to 400" and "the 100 given to the constructor". The comments in the test body give the concrete positions. I am rewording each in terms of the panel's and the root's width, and naming both geometries in the header, so the comments keep describing what the code checks.

What the new test pins down is that SlidingPanel derives both its off-screen and its flush positions from its constructor width and the root's laid-out width, for both edges. It also pins down that FixedWidthLayout measures to the constructor width whatever larger width is offered. If either rule were hard-wired to the original numbers, the 600 by 250 case would fail at the first closed-position assertion, at the measured-width check of the opening slide, or at the last frame of the opening slide.

@@ -1,10 +1,12 @@
 /*
- * Checks that a SlidingPanel attached to a 400 by 300 FrameLayout starts just off-screen and
- * animates open and closed over 100 ms, once for the left edge and once for the right. The test
+ * Checks that a SlidingPanel attached to a FrameLayout 300 high starts just off-screen and
+ * animates open and closed over 100 ms, once for the left edge and once for the right, both for
+ * a 100 wide panel in a 400 wide root and for a 250 wide panel in a 600 wide root. The test
  * builds the panel, lays out the root, then calls slide twice. slide runs the panel's own
  * animation by hand through getTransformation at its first, middle and last time. It checks x,
  * that touches are intercepted only while the panel moves, and that the measured width stays at
- * 100. The shared clock field now places each slide a second after the previous one.
+ * the width given to the constructor. The shared clock field now places each slide a second
+ * after the previous one.
  */
 package com.e1c.mobile;
 
@@ -36,8 +38,12 @@
      */
     private long now = 1000;
 
-    /** Slides and checks the panel's x at the first, a middle and the last frame, and the touches. */
-    private void slide(SlidingPanel panel, boolean open, float fromX, float toX) {
+    /**
+     * Slides and checks the panel's x at the first, a middle and the last frame, the touches, and
+     * that the panel of the given width measures to it inside a root of the given width.
+     */
+    private void slide(SlidingPanel panel, int rootWidth, int width, boolean open, float fromX,
+            float toX) {
         panel.slide(open, 100);
         Animation slide = panel.panelView.getAnimation();
         Transformation t = new Transformation();
@@ -49,9 +55,11 @@
         assertTrue("between " + x, Math.min(fromX, toX) < x && x < Math.max(fromX, toX));
         assertTrue(panel.panelView instanceof FixedWidthLayout);
         assertTrue(((FixedWidthLayout) panel.panelView).onInterceptTouchEvent(down));
-        // Even with up to 400 offered, the panel measures to the 100 given to the constructor.
-        panel.panelView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST), 0);
-        assertEquals(100, panel.panelView.getMeasuredWidth());
+        // Even with up to the root's width offered, the panel measures to the width given to the
+        // constructor.
+        panel.panelView.measure(
+                View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.AT_MOST), 0);
+        assertEquals(width, panel.panelView.getMeasuredWidth());
         slide.getTransformation(now + 100, t);
         assertEquals(toX, panel.panelView.getX(), 0.5f);
         assertFalse(((FixedWidthLayout) panel.panelView).onInterceptTouchEvent(down));
@@ -59,21 +67,33 @@
         now += 1000;
     }
 
+    /** Slides a panel of the given width open and closed from both edges of a root 300 high. */
+    private void slideFromEitherEdge(int rootWidth, int width) {
+        for (boolean left : new boolean[] {true, false}) {
+            FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+            SlidingPanel panel = new SlidingPanel(root, width, left);
+            root.measure(View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, rootWidth, 300);
+            // Closed, the panel lies fully outside the root: at minus its own width for the left
+            // edge, and at the root's width for the right.
+            float closedX = left ? -width : rootWidth;
+            // Open, it lies flush with its edge: at 0 on the left, or at the root's width minus
+            // the panel's on the right.
+            float openX = left ? 0 : rootWidth - width;
+            assertEquals(closedX, panel.panelView.getX(), 0f);
+            slide(panel, rootWidth, width, true, closedX, openX);
+            slide(panel, rootWidth, width, false, openX, closedX);
+        }
+    }
+
     @Test
     public void panelSlidesOpenAndClosedFromEitherEdge() {
-        for (boolean left : new boolean[] {true, false}) {
-            FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
-            SlidingPanel panel = new SlidingPanel(root, 100, left);
-            root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 400, 300);
-            // Closed, the panel lies fully outside the root: at -100, its own width, for the left
-            // edge, and at 400, the root's width, for the right.
-            assertEquals(left ? -100 : 400, panel.panelView.getX(), 0f);
-            // Open, it lies flush with its edge: at 0 on the left, or at 300 (400 minus the
-            // panel's 100) on the right.
-            slide(panel, true, left ? -100 : 400, left ? 0 : 300);
-            slide(panel, false, left ? 0 : 300, left ? -100 : 400);
-        }
+        slideFromEitherEdge(400, 100);
+    }
+
+    @Test
+    public void widerPanelInWiderRootSlidesOpenAndClosedFromEitherEdge() {
+        slideFromEitherEdge(600, 250);
     }
 }
